On the profile field edit screen, pressing Back throws away whatever the user has typed, with no warning. A long introduction can be lost to one mistaken tap. The device back key does the same, and it does not go through the screen's own back handling.

When the text differs from the value the screen opened with, leaving by either route should first ask whether to discard the changes. The user can then continue editing or leave. When nothing has changed, Back should close at once, as it does today. In every case the caller should still get a cancelled result.

Today the back ImageButton's listener builds an empty Intent, calls setResult with RESULT_CANCELED and calls finish, all at once. Nothing compares the text in the content field with the value the screen opened with. So after any amount of typing, a single tap on the back button throws the work away. That matters most for the "introduction" type, where the field is set to four lines and may hold real writing, but it applies to every field.

The device back key is a second way out. This activity does not override onKeyDown or any other back hook, so the key probably falls to the default activity handling. That finishes the screen with RESULT_CANCELED and no data Intent at all. SuperActivity might do something of its own here, and that still has to be checked, but nothing in this class intercepts the key. Both routes lose the text silently, and they hand the caller slightly different results.

I want one rule for both routes. If the text is unchanged, leave exactly as the back button does now. If it has changed, show an AlertDialog asking whether to drop the edit. Its positive button, "放 弃", cancels the edit and closes. Its negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the field as typed. AlertDialog.Builder is already used in this file for the server message, so the confirmation uses the same builder style and the same spaced text for its positive button, like "确 定".

To keep the two routes from drifting apart, I move the cancel path into a small private method, cancelEdit. It does what the button's listener does today: an empty Intent, RESULT_CANCELED, finish. A second method, confirmLeave, decides between leaving and asking. The button's listener then becomes a call to confirmLeave. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and returns true, so the default handling does not also finish the activity behind the dialog. I check event.getRepeatCount() == 0 so that holding the key does not keep calling confirmLeave. I chose onKeyDown over onBackPressed because it works on every platform level this style of code targets, and keeping the key check local makes the intent obvious.

There is one visible difference for the caller. After this, the device back key returns RESULT_CANCELED with an empty Intent, as the button already does, instead of probably returning no Intent. The known caller, UserInfo, starts this screen for a result. It probably only acts on RESULT_OK, which carries type and content, so a non-null data Intent on cancel should not disturb it. That is worth confirming in UserInfo's onActivityResult.

The changed check is hasChanges. It compares contentstr with content.getText().toString(). contentstr starts as "" but is then overwritten by the cast of getSerializableExtra("content"). When the intent has extras but no "content" key, that cast gives null, and setText(null) shows an empty field. So hasChanges treats a null contentstr as "". Otherwise the comparison would throw, or would call an untouched empty field changed. This is not a general null guard. It is needed for the comparison to mean what the user sees.

The comparison is exact string equality with no trimming, on purpose. The save check only tests length, and a single space passes and is sent. It would be odd for Back to call "  " the same as "" when Save treats it as real input. If a user types and then deletes back to the original text, the strings are equal again and Back leaves without asking. The question is whether the field differs from the starting value, not whether a key was ever pressed.

Take contentstr as "13800000000" with type "mobile". If the user changes it to "13900000000" and taps back, today the result is RESULT_CANCELED and the screen closes at once. With the change, the confirmation appears. "放 弃" gives RESULT_CANCELED with an empty Intent and closes. "继续编辑" leaves the screen open with "13900000000" still in the field. If the user leaves the field at "13800000000", both before and after the change a tap on back closes straight away with RESULT_CANCELED.

Second example: the screen opens with extras that have a "type" of "introduction" but no "content". contentstr is null and the field is empty. Today, typing two sentences and pressing the device key probably finishes the activity with no data and loses the sentences. With the change, hasChanges compares "" with the two sentences, finds them different and shows the dialog. Pressing the key on the still-empty field compares "" with "" and leaves at once.

Repeated presses need care. With the dialog showing, a back key press goes to the dialog, whose default is to cancel itself, so the activity's onKeyDown is not reached. A fast double tap on the ImageButton, though, could call confirmLeave twice before the first dialog draws. I keep the shown dialog in a field, leaveDialog. If it is non-null and isShowing, confirmLeave returns without building a second one. That field is the only new state the activity holds.

Submitting interacts with this as well. During doSubmit the ProgressDialog is cancelable, so a back press while it shows dismisses that dialog rather than reaching onKeyDown. That is unchanged. On success, updateinfo calls setResult with RESULT_OK and finish directly, not through confirmLeave, so a saved edit never triggers the discard question. On failure, either the reqstrinfo alert or the "数据提交失败!" toast, the field still differs from contentstr. Back then asks before discarding, which is correct because the server did not take the value.

I also consider updating contentstr after a failed submit, or treating an unchanged field as a no-op on Save. Neither belongs to this task. The first would hide real unsaved changes, and the second changes what Save sends. The class header comment currently says Back returns RESULT_CANCELED. I extend it to say this covers both the button and the device key, and that a changed field asks first, so the comment stays true.

A test, probably Robolectric-style, should check several cases. An unchanged field closes on back with RESULT_CANCELED. A changed field shows a dialog and does not finish. The positive button finishes with RESULT_CANCELED. The negative button keeps the activity alive with the typed text. The key path and the button path behave the same. Missing "content" extras count as an empty original. Two quick back-button clicks produce only one dialog. The success path should still finish with RESULT_OK and no dialog.

The change needs two imports: android.content.DialogInterface for the positive button's listener and android.view.KeyEvent for the override. Both come from the platform the file already uses. Each goes into the existing import block in alphabetical place.

@@ -3,17 +3,20 @@
  * hands the result back to the starting activity. Save refuses empty text and then calls
  * doSubmit(), which sends type and text through ApiAccessor.renzheninformedit on a background
  * thread. A 0 result makes updateinfo() return RESULT_OK with the type and new content and finish.
- * Any other result shows ApiAccessor.reqstrinfo in an alert, and Back returns RESULT_CANCELED.
+ * Any other result shows ApiAccessor.reqstrinfo in an alert. Back, from the button or the device key,
+ * returns RESULT_CANCELED at once when the text is unchanged and asks for confirmation otherwise.
  */
 package com.ixroria.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private EditText content;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/** The discard confirmation currently shown, kept so quick repeated taps do not stack dialogs. */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Both start as empty strings so the type comparisons in onCreate still work when the screen
 	 * is opened without extras.
@@ -56,9 +61,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				confirmLeave();
 			}
 		});
 		this.save = (Button) findViewById(R.id.save);
@@ -84,6 +87,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same check as the back button, so unsaved text is
+		// not lost by either route.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void doSubmit() {
@@ -138,4 +152,40 @@
 		});
 	}
 
+	/**
+	 * True when the field differs from the value the screen opened with. A missing "content" extra
+	 * counts as an empty original, matching the empty field shown for it.
+	 */
+	private boolean hasChanges() {
+		String original = contentstr == null ? "" : contentstr;
+		return !original.equals(content.getText().toString());
+	}
+
+	private void cancelEdit() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves straight away when nothing was changed; otherwise asks whether to discard the typed
+	 * text, and only cancels the edit when the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			cancelEdit();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RenZhenEdit_Info.this).setMessage("内容已修改,确定放弃修改吗?")
+				.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
